Validating stopwords, synonyms or stems stops at the first bad entry. A user who uploads a large dictionary with several mistakes has to fix one, resubmit, find the next, and repeat. Validation should walk the whole document and report every offending entry in one error. A document with one mistake must give exactly the same message as today. Structural failures, such as unparseable JSON or a property of the wrong type, can still fail at once. The message should stay readable for very large documents instead of listing thousands of entries.

Today `validateStopwords`, `validateSynonyms` and `validateStems` share one pattern. Each walks the entries of the parsed property node and throws a `CSInvalidTypeException` the moment something is wrong: a non-value node, a non-text value, a synonym that is neither text nor an array, or a term or value that fails `validateSingleWord`. The doc comment on `validateStopwords` says so directly: it throws on the first bad entry, and later entries are never examined. For a synonyms or stems dictionary with hundreds of entries, that makes correcting a document a long round trip.

The cause is that the checks and the reporting are fused. Every check both detects the problem and throws. To report everything, detection has to record the problem and keep going, and a single throw at the end has to turn the record into one exception. So each per-entry `throw new CSInvalidTypeException(...)` in the three loops becomes an add to a local `List<String> problems`. After the loop, a helper throws if the list is non-empty.

`validateSingleWord` is the other half. It throws a message that carries no `errorPrefix`. I turn it into `checkSingleWord(String text, List<String> problems)`, which appends the same "Text [...] must not contain spaces or escaped quotes" text to the list and returns whether the word passed. It is private, so no other class relies on the old name or signature, and it no longer needs to declare the exception.

I considered building problems as bare fragments and adding the prefix only at throw time. That breaks the requirement that a one-mistake document gives the same message as today. The current messages are not uniform: structural and type problems are `errorPrefix + fragment`, while word problems have no prefix at all, and the stopwords comment points out that the catch block passes that difference through unchanged. So I store each problem exactly as it would have been thrown. The helper `throwIfProblems(errorPrefix, problems)` then uses the first entry verbatim as the start of the message. With a single problem the message is identical, character for character, to what callers get today.

For the additional problems, repeating the full `errorPrefix` would be bad, because that prefix embeds the entire document. With ten problems the document would be copied ten times. The helper therefore strips `errorPrefix` from each extra entry when the entry starts with it. Word problems do not start with it and are appended whole. The extras follow the first message inside parentheses, as "(plus N more: a; b; ...)", where N is the full count of extra problems.

Size matters too, because a stopword list can be very long. I cap the listing with `MAX_REPORTED_PROBLEMS = 10`. The first problem plus at most nine extras are spelled out, and "; ..." marks that more were found. The count N still reflects the real total, so a user knows how much work remains even when not all of it is shown.

Structural failures keep their immediate throws. "stopwords is not an array", "synonyms is not an object" and "stems is not an object" leave nothing meaningful to iterate, so they still throw before the loop. Parse failures from `JsonHelper.getPropertyNode` still land in the generic catch and are wrapped with "validation failed". The `throwIfProblems` call sits inside the try, so its `CSInvalidTypeException` goes through the existing `catch (CSInvalidTypeException ex) { throw ex; }` and keeps its text.

Check order within an entry must match today's, or the single-problem message could change. In the stopwords loop the non-value test comes first, then the text test, and only a text value reaches the word check. I keep that as an if / else-if / else chain, so a number records only "contains a non-text stopword 5" and never a word problem. The stems loop gets the same structure. In synonyms, a non-text scalar records the non-text message and skips the word check. Each array element is tested for text before its word check. A node that is neither scalar nor array records the "synonym is not a text value or array of text values" message.

Synonym and stem keys need a decision. Today an invalid key such as "ice cream" throws before its value is inspected. If I now checked both, a document like {"synonyms": {"ice cream": 7}} would record two problems. Its message would grow even though the user made what reads as one mistake, and the single-mistake message would differ from today's. So when `checkSingleWord(term, problems)` fails, the loop continues to the next term without looking at that term's value. The comment about "ice cream" needs rewording to say this, since "rejected" no longer means an exception at that point.

Here is a concrete case. For {"stopwords": ["ice cream", 5, "the"]} the current code throws "Text [ice cream] must not contain spaces or escaped quotes" and never sees the 5. The new code records that message, then errorPrefix plus "contains a non-text stopword 5", and accepts "the". It throws "Text [ice cream] must not contain spaces or escaped quotes (plus 1 more: contains a non-text stopword 5)". For {"stems": {"running": "run"}} the problem list stays empty and nothing is thrown, as before. For {"synonyms": {"car": 7}} there is exactly one problem, so the message is still errorPrefix + "contains a non-text synonym 7".

A second case shows the cap. A stopwords array with fifteen entries that each contain a space produces fifteen word problems. The message is the first one, then "(plus 14 more: " with nine of them separated by semicolons, then "; ...)". Within a synonyms array, all elements are now checked instead of only those up to the first bad one, so {"tv": ["tele vision", 3]} yields two problems under the same term. For objects, the problems follow Jackson's field iteration order, which is probably document order, since its object nodes are probably backed by a linked map.

Three comments become false and need mending. The class header says the validate methods require every term and value to be one token; it should also say that they report every offending entry together. The `validateStopwords` doc comment should say that entries are all examined, that only structural problems throw at once, and that an empty array still passes. The inline remark that the `validateSingleWord` message "reaches the caller as is because of the rethrow" now has to describe the recorded message instead. The `SINGLE_WORD` pattern and its comment stay as they are. The FromJson, Info and ToJson methods are untouched, since they never throw per entry.

Tests should pin four things. First, a single bad entry yields exactly today's message for each of the three validators. Second, two bad entries yield the first message followed by "(plus 1 more: " and the stripped second message. Third, a document with more than ten problems shows the true count and ends with "; ...)". Fourth, an invalid synonym or stem key does not also report its value. The existing valid-document tests should keep passing unchanged, because an empty problem list throws nothing.

@@ -2,10 +2,11 @@
  * Checks and converts JSON text-option documents. A stopwords document holds an array of strings,
  * a synonyms document an object mapping each term to a string or an array of strings, and a stems
  * document an object mapping each term to one string. Each document is reached through its single
- * named property via JsonHelper.getPropertyNode. The validate methods walk those nodes and require
- * every term and value to be one token. The FromJson methods read the same shapes into a List or
- * Map without the type checks, and the Info methods format those maps as tab-separated lines. The
- * ToJson methods wrap serialized collections back under the property name.
+ * named property via JsonHelper.getPropertyNode. The validate methods walk those nodes, require
+ * every term and value to be one token, and report every offending entry in one exception rather
+ * than stopping at the first. The FromJson methods read the same shapes into a List or Map without
+ * the type checks, and the Info methods format those maps as tab-separated lines. The ToJson
+ * methods wrap serialized collections back under the property name.
  */
 package com.a9.cloudsearch.service.util;
 
@@ -27,7 +28,9 @@
     protected static final Logger logger = Logger.getLogger(TextOptionsHelper.class);
     
     /**
-     * Throws on the first bad entry, so later entries are not examined; an empty array passes.
+     * Every entry is examined and all bad entries are reported together in one exception; only
+     * structural problems, such as a parse failure or a property that is not an array, throw at
+     * once. An empty array passes.
      */
     public static void validateStopwords(String stopwordsDocument) throws CSInvalidTypeException {
         String errorPrefix = "Invalid stopwords [" + stopwordsDocument + "]: ";
@@ -38,18 +41,21 @@
             JsonNode stopwords = JsonHelper.getPropertyNode(stopwordsDocument, "stopwords", errorPrefix);
             if (!stopwords.isArray()) throw new CSInvalidTypeException(errorPrefix + "stopwords is not an array"); 
             
+            List<String> problems = new ArrayList<String>();
             for (JsonNode stopword : stopwords) {
                 // Arrays and objects fail the value-node test, while numbers, booleans and null
                 // are value nodes that fail the text test, so each kind gets its own message.
                 if (!stopword.isValueNode()) {
-                    throw new CSInvalidTypeException(errorPrefix + "contains a non-value stopword " + stopword.toString());
+                    problems.add(errorPrefix + "contains a non-value stopword " + stopword.toString());
                 } else if (!stopword.isTextual()) {
-                    throw new CSInvalidTypeException(errorPrefix + "contains a non-text stopword " + stopword.toString());
-                }
-                // The message from validateSingleWord carries no errorPrefix, and it reaches the
-                // caller as is because of the rethrow below.
-                validateSingleWord(stopword.getValueAsText());
-            }
+                    problems.add(errorPrefix + "contains a non-text stopword " + stopword.toString());
+                } else {
+                    // The message recorded by checkSingleWord carries no errorPrefix, and it reaches
+                    // the caller as is when it is the first problem found.
+                    checkSingleWord(stopword.getValueAsText(), problems);
+                }
+            }
+            throwIfProblems(errorPrefix, problems);
         } catch (CSInvalidTypeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -64,37 +70,41 @@
             JsonNode synonyms = JsonHelper.getPropertyNode(synonymsDocument, "synonyms", errorPrefix);
             if (!synonyms.isObject()) throw new CSInvalidTypeException(errorPrefix + "synonyms is not an object"); 
 
+            List<String> problems = new ArrayList<String>();
             Iterator<String> terms = synonyms.getFieldNames();
             while (terms.hasNext()) {
                 String term = terms.next();
-                // Keys are checked as well as values, so a term like "ice cream" is rejected
-                // before its synonyms are looked at.
-                validateSingleWord(term);
+                // Keys are checked as well as values; a term like "ice cream" is reported on its
+                // own and its synonyms are not looked at, so one mistake gives one problem.
+                if (!checkSingleWord(term, problems)) continue;
                 JsonNode synonymNode = synonyms.get(term);
                 // A synonym may be a single text value or an array; any other node falls to the
                 // final else.
                 if (synonymNode.isValueNode()) {
                     if (!synonymNode.isTextual()) {
-                        throw new CSInvalidTypeException(errorPrefix + "contains a non-text synonym " + synonymNode.toString());
+                        problems.add(errorPrefix + "contains a non-text synonym " + synonymNode.toString());
+                    } else {
+                        checkSingleWord(synonymNode.getValueAsText(), problems);
                     }
-                    validateSingleWord(synonymNode.getValueAsText());
                 }
                 else if (synonymNode.isArray()) {
                     for (JsonNode synonym : synonymNode) {
                         // Array elements are only tested for text, so a nested array or object
-                        // fails here with the non-text message.
+                        // is reported with the non-text message.
                         if (!synonym.isTextual()) {
-                            throw new CSInvalidTypeException(errorPrefix + "contains a non-text synonym " + synonym.toString());
+                            problems.add(errorPrefix + "contains a non-text synonym " + synonym.toString());
+                        } else {
+                            checkSingleWord(synonym.getValueAsText(), problems);
                         }
-                        validateSingleWord(synonym.getValueAsText());
-                    }                    
+                    }
                 }
                 else {
-                    throw new CSInvalidTypeException(
-                            errorPrefix + "synonym is not a text value or array " + 
+                    problems.add(
+                            errorPrefix + "synonym is not a text value or array " +
                             "of text values " + synonymNode.toString());
                 }
             }
+            throwIfProblems(errorPrefix, problems);
         } catch (CSInvalidTypeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -110,20 +120,24 @@
             JsonNode stems = JsonHelper.getPropertyNode(stemsDocument, "stems", errorPrefix);
             if (!stems.isObject()) throw new CSInvalidTypeException(errorPrefix + "stems is not an object"); 
 
+            List<String> problems = new ArrayList<String>();
             Iterator<String> terms = stems.getFieldNames();
             while (terms.hasNext()) {
                 String term = terms.next();
-                validateSingleWord(term);
+                // As with synonyms, a bad term is reported alone and its stem is not looked at.
+                if (!checkSingleWord(term, problems)) continue;
                 JsonNode stemNode = stems.get(term);
                 // Unlike synonyms, a stem must be exactly one text value; an array of stems is
                 // rejected.
                 if (!stemNode.isValueNode()) {
-                    throw new CSInvalidTypeException(errorPrefix + "contains a non-value stem " + stemNode.toString());
+                    problems.add(errorPrefix + "contains a non-value stem " + stemNode.toString());
                 } else if (!stemNode.isTextual()) {
-                    throw new CSInvalidTypeException(errorPrefix + "contains a non-text stem " + stemNode.toString());
-                }
-                validateSingleWord(stemNode.getValueAsText());
-            }
+                    problems.add(errorPrefix + "contains a non-text stem " + stemNode.toString());
+                } else {
+                    checkSingleWord(stemNode.getValueAsText(), problems);
+                }
+            }
+            throwIfProblems(errorPrefix, problems);
         } catch (CSInvalidTypeException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -137,11 +151,44 @@
      */
     private static final Pattern SINGLE_WORD = Pattern.compile("[^\\s\"]+");
     
-    private static void validateSingleWord(String text) throws CSInvalidTypeException {
+    /**
+     * Records a problem when text is not a single word and returns whether it passed.
+     */
+    private static boolean checkSingleWord(String text, List<String> problems) {
         if (!SINGLE_WORD.matcher(text).matches()) {
-            throw new CSInvalidTypeException(
-                    "Text [" + text + "] must not contain spaces or escaped quotes");
-        }
+            problems.add("Text [" + text + "] must not contain spaces or escaped quotes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Upper bound on how many problems are spelled out in one message, counting the first.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * The first problem is used verbatim, so a document with one mistake gets the same message as
+     * when validation stopped at the first bad entry. Further problems follow in parentheses with
+     * errorPrefix stripped, so the document is not repeated, and the listing is cut off after
+     * MAX_REPORTED_PROBLEMS while the count still gives the full total.
+     */
+    private static void throwIfProblems(String errorPrefix, List<String> problems) throws CSInvalidTypeException {
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder(problems.get(0));
+        if (problems.size() > 1) {
+            message.append(" (plus ").append(problems.size() - 1).append(" more: ");
+            int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+            for (int i = 1; i < reported; i++) {
+                if (i > 1) message.append("; ");
+                String problem = problems.get(i);
+                message.append(problem.startsWith(errorPrefix) ? problem.substring(errorPrefix.length()) : problem);
+            }
+            if (problems.size() > reported) message.append("; ...");
+            message.append(")");
+        }
+        throw new CSInvalidTypeException(message.toString());
     }
 
     /**
